Java code that builds a catalog item passes an integer whose bits say which fields take their default. Today those bits are bare positions, known only by counting constructor parameters, so a miscount silently drops a real value or fails on a null. Give every field that can be defaulted a readable name that Java callers can combine, and say which fields must always be supplied. Masks already passed as plain numbers must keep their exact meaning.

The constructor meant for Java takes every field plus a mask, and each line of its delegation after the first tests one bit written as a shift: bit 2 for original, bit 9 for rating, bit 13 for link. The numbers are the zero-based positions of the parameters, but nothing says so. The comment only promises that each set bit takes "that field's default", leaving the reader to work out which bit belongs to which field. That knowledge has to be rebuilt by hand wherever a mask is written or reviewed.

The cost of a miscount is uneven, which is what makes it worth fixing. Suppose a caller passes a rating of "8.1" and a null type, and wants the type defaulted. The right mask is 1024. If they count one short and pass 512, the rating is replaced by "--" and type!! then throws on the null. If the type had been supplied as well, nothing would throw at all, and the item would simply lose its rating. Neither number tells a reviewer which field was meant.

I want the names to live with the class, as public compile-time constants in a companion object. Java then reads them as static int fields of AvailabilityItem and joins them with a bitwise or, and the delegation tests the same names, so the meaning of a bit is stated in one place only. Making them private would tidy the constructor but leave callers counting. Replacing the mask with a builder or a set of shorter constructors would be a larger break: MainActivity and WatchStateStore already construct items from Java, and MainActivity passes a run of nulls that probably depends on the mask. Keeping the signature leaves those calls alone.

The values have to be identical to the present shifts, because existing masks are probably plain numbers. A mask of 12 gives empty original and description today, and it still does, since the two constants are 4 and 8. A mask of 16380 covers all twelve optional fields before and after. A mask of 0 defaults nothing, so a null original still throws, while a null tmdb, imdb or link still passes through as null. Bits that no line tests, such as 0 and 1, stay ignored.

Those two lowest bits deserve a sentence in the comment. The id and title are unwrapped unconditionally, so no mask can excuse a null there, and a caller who reads "each set bit" literally might expect otherwise. I leave them without a constant on purpose and state that both must always be given. The default values themselves, including "--" and "Фильм", stay where they are; moving them is a separate question from naming the bits.

A test should build an item with every value supplied and exactly one constant set, then check that only the matching field falls back. Doing that for all twelve catches a swapped name, which is the one real mistake this rewrite could introduce. I would also pin the value of each constant to its present number, so that reordering the fields later cannot quietly shift what older numeric masks mean. The Java callers need no change, though they could take up the names whenever they are next touched.

@@ -17,25 +17,26 @@
     @JvmField val imdb: String? = null,
     @JvmField val link: String? = null,
 ) {
-    /** The Java callers' form: each set bit of [mask] takes that field's default instead of the value given. */
+    /** The Java callers' form: [mask] joins the DEFAULT_ bits of the fields that take their default instead of the
+     *  value given. The id and the title have no such bit and must always be given. */
     constructor(
         id: String?, title: String?, original: String?, description: String?, poster: String?, backdrop: String?,
         year: String?, genres: String?, country: String?, rating: String?, type: String?, tmdb: Int?, imdb: String?,
         link: String?, mask: Int,
     ) : this(
         id!!, title!!,
-        if (mask and (1 shl 2) != 0) "" else original!!,
-        if (mask and (1 shl 3) != 0) "" else description!!,
-        if (mask and (1 shl 4) != 0) "" else poster!!,
-        if (mask and (1 shl 5) != 0) "" else backdrop!!,
-        if (mask and (1 shl 6) != 0) "" else year!!,
-        if (mask and (1 shl 7) != 0) "" else genres!!,
-        if (mask and (1 shl 8) != 0) "" else country!!,
-        if (mask and (1 shl 9) != 0) "--" else rating!!,
-        if (mask and (1 shl 10) != 0) "Фильм" else type!!,
-        if (mask and (1 shl 11) != 0) null else tmdb,
-        if (mask and (1 shl 12) != 0) null else imdb,
-        if (mask and (1 shl 13) != 0) null else link,
+        if (mask and DEFAULT_ORIGINAL != 0) "" else original!!,
+        if (mask and DEFAULT_DESCRIPTION != 0) "" else description!!,
+        if (mask and DEFAULT_POSTER != 0) "" else poster!!,
+        if (mask and DEFAULT_BACKDROP != 0) "" else backdrop!!,
+        if (mask and DEFAULT_YEAR != 0) "" else year!!,
+        if (mask and DEFAULT_GENRES != 0) "" else genres!!,
+        if (mask and DEFAULT_COUNTRY != 0) "" else country!!,
+        if (mask and DEFAULT_RATING != 0) "--" else rating!!,
+        if (mask and DEFAULT_TYPE != 0) "Фильм" else type!!,
+        if (mask and DEFAULT_TMDB != 0) null else tmdb,
+        if (mask and DEFAULT_IMDB != 0) null else imdb,
+        if (mask and DEFAULT_LINK != 0) null else link,
     )
 
     // The other names the callers read: one field each, and one "is a series" test under four names.
@@ -54,4 +55,20 @@
     fun keyFor(season: Int?): String = if (isSeries() && season != null) "$id:$season" else id
     fun linkKey(season: Int?): String = keyFor(season)
     fun copy(imdbId: String?): AvailabilityItem = copy(imdb = imdbId)
+
+    /** The mask bits of the Java callers' constructor. Callers may hold them as plain numbers: never renumber. */
+    companion object {
+        const val DEFAULT_ORIGINAL = 1 shl 2
+        const val DEFAULT_DESCRIPTION = 1 shl 3
+        const val DEFAULT_POSTER = 1 shl 4
+        const val DEFAULT_BACKDROP = 1 shl 5
+        const val DEFAULT_YEAR = 1 shl 6
+        const val DEFAULT_GENRES = 1 shl 7
+        const val DEFAULT_COUNTRY = 1 shl 8
+        const val DEFAULT_RATING = 1 shl 9
+        const val DEFAULT_TYPE = 1 shl 10
+        const val DEFAULT_TMDB = 1 shl 11
+        const val DEFAULT_IMDB = 1 shl 12
+        const val DEFAULT_LINK = 1 shl 13
+    }
 }
